Once a nutrient goal has been changed on the goals screen, the recommended value for it is gone from view. The row always shows the saved or typed text, and a cleared field is simply blank, so a user who wants the recommendation back has to remember the number. Let the user see the recommended value when a goal field is empty, and let a long press on a nutrient's name put that value back as the goal for that row only. Nutrients without a recommendation entry should behave as they do today, and the saved format must not change.

The row filling code makes a choice between two sources. If `nutritionRecommendedGoals` already has the nutrient's key, the row shows that text; only otherwise does it look at the info map and derive a number from `getRecommended()`. That order is right for reopening the screen, because the user's own numbers should win, but it also means the recommendation is consulted only while the map has no entry for the key.

The second branch makes this permanent. When it fills a row from the recommendation it also puts the value in the map, so from then on the first branch answers for that nutrient. After the user types over the value, nothing in the row refers to the recommendation any more. The data is still there in `mNutritionData`; the screen just never goes back to it.

Take a nutrient whose recommended value is "50 g". On first display the field shows 50 and the map holds "50". The user types 80, and the watcher stores "80". Now the row shows 80 every time it is filled, and if the user clears the field the watcher stores an empty string, which also counts as an existing entry. The row then comes back blank, with no sign that 50 was ever suggested.

I want two small things that work together. The recommended value becomes the hint of the goal field, so a cleared field shows 50 in hint style, and a long press on the nutrient's name writes 50 back as the real goal. In the example, 80 stays 80 until the user acts; clearing it reveals the hint while the map still holds an empty string; the long press sets the text to 50 and the watcher stores "50".

Another option is to treat an empty goal as a request for the default and fill the number in automatically. I reject that because the watcher deliberately keeps the text as typed, including an empty string, and a user who deletes 80 in order to type 90 passes through the empty state. Filling in 50 at that moment would fight the typing. It would also change what an already stored empty goal means, whereas a hint is display only and never enters the map.

A single action that resets every row is also possible, but it throws away all of the user's numbers at once and would need a confirmation step to be safe. A per-row gesture on the name loses at most one value, and it is a deliberate gesture on a part of the row that is not the text input. The goal field keeps its own long press, which users expect to open text selection, so putting the gesture there would be wrong.

The number now has three consumers: the first fill, the hint and the long press. The parsing that takes the text before the first space, and the "0" used when an entry has no recommended value, currently sit inside the fallback branch. I move them into one method, `getRecommendedGoal`, so that all three agree. For an entry with a null recommendation the first fill still gives "0", and the hint and the restored goal are "0" as well, which matches the value such a row starts with.

Nutrients with no entry in the info map need a distinct answer, because "0" would be an invented recommendation. The method returns null for them, and such a row gets neither a hint nor a long press handler. That also fits the watcher, which ignores edits for keys missing from the info map: offering to restore a value that would not be stored makes no sense. The method also answers null when the info map itself is missing, since the hint is worked out for saved rows too, and showing a saved goal does not touch the info map at present. The fallback condition itself stays as it is.

For the restore I only set the field's text and let the existing watcher update the map. Writing to the map directly as well would create a second path that has to be kept in step. The handler is set up before the watcher is attached, but it runs only when the user presses, by which time the watcher is in place. The hint is set during filling and does not count as a text change, so it cannot write anything either way. The watcher's comment says the text is kept as typed, so it has to mention restored values too.

Setting text programmatically can leave the cursor at the start, and the focus listener takes care to keep it at the end. The restore therefore moves the selection to the end of the field's actual text, so a user who is already editing that row can carry on. I read the length from the field rather than from the recommended string, in case the layout limits the input length. Returning true from the handler marks the press as handled, which also gives the platform's usual haptic response.

The filling code treats the label as possibly absent, so I attach the handler only when the label exists. The screen is opened from `MicroNutritionActivity` with an intent, and nothing about that needs to change. The gesture has no visible cue, which is a real limit, but explaining it on screen needs new wording and probably a layout change, so I leave that aside.

A test should fill a row with a saved goal of 80 and a recommendation of "50 g", and check that the field shows 80 with a hint of 50. Long pressing the name should then give 50 in both the field and the map, with other keys untouched. Further cases are clearing the field, which must store an empty string and not 50; a null recommendation, which restores to 0; and a key without an info entry, which must have no hint and must ignore the long press.

@@ -5,7 +5,8 @@
  * adapter. Each child row is filled by the row wrapper, which prefers a saved goal and otherwise
  * uses the recommended value from the info map, adding that default to the map. Edits flow back
  * through a text watcher into the same map, and saveGoals writes it out on pause and when the
- * toolbar arrow is tapped.
+ * toolbar arrow is tapped. The recommended value is also the hint of each goal field, and a long
+ * press on a nutrient's name puts it back as the goal of that row.
  */
 package com.tellalio.android.argus.activity;
 
@@ -151,6 +152,25 @@
         editor.commit();
     }
 
+    /**
+     * Returns the recommended goal text for a nutrient key, or null when the nutrient has no info
+     * entry and so nothing can be recommended for it.
+     */
+    private String getRecommendedGoal(String key)
+    {
+        if (mNutritionData.getInfo() == null || !mNutritionData.getInfo().containsKey(key))
+        {
+            return null;
+        }
+        if (mNutritionData.getInfo().get(key).getRecommended() == null)
+        {
+            return "0";
+        }
+        // Keeps only the text before the first space. For example, a recommended value of "50 g"
+        // becomes "50".
+        return mNutritionData.getInfo().get(key).getRecommended().toString().split(" ")[0];
+    }
+
     private void initBackArrow()
     {
         final CenteredCustomFontView arrow = (CenteredCustomFontView)findViewById(R.id.toolbar_back_arrow);
@@ -234,6 +254,13 @@
                         getCellTextLabel().setText(nutritionData.getName());
                     }
                 }
+                // The hint only shows while the field is empty, so a cleared goal still tells the
+                // user what is recommended. It is never written to the goal map.
+                String recommended = getRecommendedGoal(nutritionData.getKey());
+                if (recommended != null)
+                {
+                    getGoalValue().setHint(recommended);
+                }
                 // A goal that was already saved or typed takes priority over the recommended
                 // value, so reopened rows show the user's numbers.
                 if (nutritionRecommendedGoals.size() > 0 && nutritionRecommendedGoals.containsKey(nutritionData.getKey())){
@@ -248,25 +275,17 @@
                     getGoalValue().setText(recommened);
 
                 }else if(nutritionInfoData.getInfo().containsKey(nutritionData.getKey())){
-                    String s = "";
-                    if (mNutritionData.getInfo().get(nutritionData.getKey()).getRecommended() != null){
-                        // Keeps only the text before the first space. For example, a recommended
-                        // value of "50 g" becomes "50", and a missing value becomes "0".
-                        s = mNutritionData.getInfo().get(nutritionData.getKey()).getRecommended().toString().split(" ")[0];
-                    }else {
-                        s = "0";
-                    }
                     String unit = nutritionData.getUnit();
                     if (unit.equalsIgnoreCase("%"))
                     {
                         unit = "mg";
                     }
                     getCellTextUnit().setText(unit);
-                    getGoalValue().setText(s);
+                    getGoalValue().setText(recommended);
                     // Recording the default means it is persisted on save even if the user never
                     // edits this row. Rows matching neither branch keep the unit and goal text
                     // from the layout.
-                    nutritionRecommendedGoals.put(nutritionData.getKey(), s);
+                    nutritionRecommendedGoals.put(nutritionData.getKey(), recommended);
                 }
             }
         }
@@ -394,6 +413,22 @@
                     mGoalValue.setSelection(textLength);
                 }
             });
+            final String recommended = getRecommendedGoal(mNutritionData.getNutritions().get(childPosition).getKey());
+            // Nutrients without a recommendation get no long press, because there is nothing to
+            // restore for them.
+            if (recommended != null && wrapper.getCellTextLabel() != null)
+            {
+                // The listener sits on the name and not on the goal field, whose own long press
+                // opens text selection.
+                wrapper.getCellTextLabel().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View view) {
+                        // The text watcher below stores the restored value in the goal map.
+                        mGoalValue.setText(recommended);
+                        mGoalValue.setSelection(mGoalValue.getText().length());
+                        return true;
+                    }
+                });
+            }
             mGoalValue.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -408,7 +443,7 @@
                     // nutrient in the list.
                     CaloriesNutritionData nutritionData = mNutritionData.getNutritions().get(Integer.parseInt(mGoalValue.getTag().toString()));
                     // Only nutrients that have an info entry are stored. The text is kept as
-                    // typed, including an empty string.
+                    // typed or restored, including an empty string.
                     if(mNutritionData.getInfo().containsKey(nutritionData.getKey())){
                         nutritionRecommendedGoals.put(nutritionData.getKey(), editable.toString());
                     }
